The equalizer screen gives no numbers for the band sliders. Each band shows only its centre frequency, such as "60 Hz.". A user cannot tell whether a band is boosted or cut, by how much, or how far it can move. This matters most after a preset is picked or stored positions are restored, because the thumbs jump without explanation.

Each band's label should show its current level in decibels with a sign, for example "60 Hz. (+3.0 dB)". The label should follow the slider as it moves. The band area should also state the device's full level range in dB.

Today setupEqualizer builds one TextView and one SeekBar per band. The TextView is filled once, from PlayerState.equalizer.getCenterFreq(i) divided by 1000 with " Hz." appended, and is never touched again. The SeekBar's progress is the band level offset by minValue. With a range of -1500..1500 millibels the bar max is 3000, and progress 1500 means a flat band. That offset is an implementation detail, so a user reading the screen has no way to recover the actual level. A thumb at three fifths of the bar could be a +3 dB boost on one device and something else on a device with a different range.

The fix belongs in this activity, since this is where the labels are created and where the band listener is attached. The band listener is BandSeekBarListener, constructed with this activity, the band index and minValue. Its behaviour lives in its own class and I want to leave it alone. The label readout is a display concern of this screen, not of the code that applies levels to the equalizer.

To get a callback on every progress change without modifying that class, I wrap it. A small inner class implementing SeekBar.OnSeekBarChangeListener holds the BandSeekBarListener as its delegate, together with the band index. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged and calls the delegate first, so the equalizer sees exactly the same sequence as before. Only then does it refresh the label. BandSeekBarListener is already accepted by setOnSeekBarChangeListener, so it is assignable to that interface and the wrapper compiles without knowing anything else about it.

Wrapping the listener is better than polling the equalizer or refreshing labels from onResume. Programmatic setProgress calls also fire onProgressChanged. So whatever code moves a band bar also updates its label with no extra wiring: the preset spinner's listener most likely does this when a preset is chosen, though that still has to be checked. The only programmatic setProgress this code itself makes on a band bar happens in setupEqualizer, before any listener is attached. For that initial value I call the refresh explicitly, right after PlayerState.bandLevels[i] is stored.

For the label text I cache each band's centre frequency in Hz in an int array while the labels are built. That computes the same value the current code shows and avoids asking the equalizer for it on every drag tick. I also keep the TextViews in an array indexed by band, and keep minValue in a field so the wrapper can turn progress back into millibels. The label becomes the old text followed by the level in parentheses. The existing "60 Hz." prefix stays byte for byte, which keeps the screen familiar.

The level is shown in dB with one decimal and an explicit sign, computed as millibels divided by 100. That gives "+0.0 dB" for a flat band rather than a bare "0.0 dB". The sign makes boost and cut unambiguous at a glance. Formatting goes through String.format with Locale.getDefault(). The text is for display only and is never parsed back, so following the user's decimal separator is correct and keeps lint from complaining about an implicit locale. That needs a java.util.Locale import.

Above the first band I add one more TextView, styled with the same font and primary text colour as the band labels. It states the range, formatted from minValue and maxValue with the same formatter. With -1500..1500 it reads "Range: -15.0 dB to +15.0 dB". This tells the user what the ends of every bar mean without a label on each one.

Worked example under the present lines: a device reports range -1500..1500 and centre frequency 60000 for band 0. The stored string for band 0 is "1800" and isPreset is false. The bar gets progress 1800 and the label reads "60 Hz.". Under the new lines the bar still gets 1800 and bandLevels[0] is still "1800". The label now reads "60 Hz. (+3.0 dB)", because 1800 + (-1500) is 300 millibels. If the user drags that bar down to 1200, the delegate receives the change exactly as before and the label becomes "60 Hz. (-3.0 dB)".

Second example: with isPreset true, the progress comes from getBandLevel(i) - minValue. For a band at 0 mB that is 1500, and the label reads "60 Hz. (+0.0 dB)".

One edge case is a stored value outside the bar's range. setProgress clamps it, and the code already stores seekBar.getProgress() rather than the parsed number. I pass that same clamped progress to the label, so the readout always matches what the thumb shows. An unparseable stored string still throws from parseInt as it does today; that behaviour is outside this task.

Another edge case is a callback arriving for an index outside the label array. I also guard against a callback arriving while the label array is still null. Neither should happen, since ids and indexes both come from the same loop. But the refresh method is reachable from the wrapper for any band value, so it simply returns in those cases instead of throwing from a display-only path.

Nothing that other code relies on changes. PlayerState.bandLevels still holds progress strings, so onBackPressed still writes the same "PRESET_SET_STRING" format and the same "IS_PRESET" flag. Seek bar ids are still the band indexes. BandSeekBarListener is still constructed with the same arguments and still receives every event. The class header comment and the comments in setupEqualizer need to mention the range header, the level readout and the wrapped listener, because the current wording describes a bare frequency label.

A test on a device or emulator should check the range header against getBandLevelRange, including sign and one decimal place. It should also pin down that a flat band reads "+0.0 dB", and that a stored progress of minValue-offset 1800 reads "+3.0 dB" on a -1500..1500 device. Dragging a bar must update only its own label. Selecting a preset should update every label whose bar moves. Finally, the saved preference string after pressing back must be identical to what the current code produces for the same slider positions.

@@ -6,7 +6,8 @@
  * onCreate returns, so every field assigned in onCreate is set by then. Band positions are kept as
  * strings in PlayerState.bandLevels. onBackPressed joins them into the "PRESET_SET_STRING"
  * preference together with "IS_PRESET". onDestroy expects setupVisualizer to have created the
- * visualizer.
+ * visualizer. Each band label shows its centre frequency and current level in dB, kept in step
+ * with its seek bar, below a header that states the device's band level range.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nitin.thecrazyprogrammer.musicplayerplus.R;
 
@@ -49,30 +51,53 @@
 	Visualizer visualizer;
 	ProgressDialog progressDialog;
 
+	// One label per band, indexed like the seek bar ids, so the readout can follow the bar.
+	TextView[] bandLabels;
+	// Centre frequency of each band in Hz, read once when the labels are built.
+	int[] bandCenterHz;
+	// Lowest band level in millibels; seek bar progress 0 maps to this level.
+	short bandMinLevel;
+
 	AudioManager audioManager;
 
 	// used to fill the layout with the seek bars
 	@SuppressLint("InflateParams")
 	public void setupEqualizer() {
 
-		// Builds one frequency label and one SeekBar per band, in band order.
-		// PlayerState.bandLevels must have at least bandCount entries.
+		// Builds a range header, then one frequency and level label and one SeekBar per band,
+		// in band order. PlayerState.bandLevels must have at least bandCount entries.
 		bandCount = PlayerState.equalizer.getNumberOfBands();
 
 		// The band level range is in millibels, as [min, max].
 		short minValue = PlayerState.equalizer.getBandLevelRange()[0]; // const/min
 		short maxValue = PlayerState.equalizer.getBandLevelRange()[1]; // const/max
 
+		bandMinLevel = minValue;
+		bandLabels = new TextView[bandCount];
+		bandCenterHz = new int[bandCount];
+
+		// Header stating how far every band can move, e.g. "Range: -15.0 dB to +15.0 dB"
+		// for a range of -1500..1500.
+		TextView rangeText = new TextView(this);
+		rangeText.setGravity(Gravity.CENTER_HORIZONTAL);
+		rangeText.setText(new StringBuilder().append("Range: ")
+				.append(formatLevel(minValue)).append(" to ")
+				.append(formatLevel(maxValue)).toString());
+		Customize.applyFont(rangeText, this, PlayerState.fontCode);
+		rangeText.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,
+				this));
+		bandsLayout.addView(rangeText);
+
 		for (short i = 0; i < bandCount; i++) {
 
 			final TextView fText = new TextView(this);
 			fText.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			// Centre frequency comes back in milliHertz, so dividing by 1000 gives Hz; for
-			// example, 60000 becomes "60 Hz.".
-			fText.setText(new StringBuilder().append(
-					PlayerState.equalizer.getCenterFreq(i) / 1000).append(" Hz.")
-					.toString());
+			// example, 60000 becomes "60 Hz.". The text itself is set once the bar's progress
+			// is known, so the level can be shown with it.
+			bandCenterHz[i] = PlayerState.equalizer.getCenterFreq(i) / 1000;
+			bandLabels[i] = fText;
 			Customize.applyFont(fText, this, PlayerState.fontCode);
 			fText.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,
 					this));
@@ -107,13 +132,40 @@
 			// remember the band's progress
 			PlayerState.bandLevels[i] = Integer.toString(seekBar.getProgress());
 
+			// No listener is attached yet, so the label is filled here from the (clamped)
+			// progress, e.g. "60 Hz. (+3.0 dB)".
+			updateBandLabel(i, seekBar.getProgress());
+
 			// The listener gets the band index and minValue so it can map progress back to a
-			// level.
-			seekBar.setOnSeekBarChangeListener(new BandSeekBarListener(this,
-					i, minValue));
+			// level. It is wrapped so the band's label follows every progress change.
+			seekBar.setOnSeekBarChangeListener(new BandLabelListener(
+					new BandSeekBarListener(this, i, minValue), i));
 			bandsLayout.addView(seekBar);
 		}
 
+	}
+
+	// Text for a band label: centre frequency followed by the current level, for example
+	// "60 Hz. (+3.0 dB)" for progress 1800 on a -1500..1500 range.
+	String bandLabelText(int band, int progress) {
+		return new StringBuilder().append(bandCenterHz[band]).append(" Hz. (")
+				.append(formatLevel(progress + bandMinLevel)).append(")")
+				.toString();
+	}
+
+	// Refreshes one band's label from its seek bar progress; unknown bands are ignored.
+	void updateBandLabel(int band, int progress) {
+		if (bandLabels == null || band < 0 || band >= bandLabels.length
+				|| bandLabels[band] == null) {
+			return;
+		}
+		bandLabels[band].setText(bandLabelText(band, progress));
+	}
+
+	// Millibels to decibels with one decimal and an explicit sign, e.g. 300 -> "+3.0 dB",
+	// 0 -> "+0.0 dB", -1500 -> "-15.0 dB".
+	static String formatLevel(int millibels) {
+		return String.format(Locale.getDefault(), "%+.1f dB", millibels / 100f);
 	}
 
 	public void setupVisualizer() {
@@ -327,4 +379,35 @@
 		return true;
 	}
 
+	// Passes every callback to the band's own listener first, then refreshes that band's
+	// label, so the readout also follows progress set from code, such as preset changes.
+	class BandLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private final short band;
+
+		BandLabelListener(SeekBar.OnSeekBarChangeListener delegate, short band) {
+			this.delegate = delegate;
+			this.band = band;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+			updateBandLabel(band, progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+			updateBandLabel(band, seekBar.getProgress());
+		}
+	}
+
 }
